An image data listener can only be set for all detections at once. Whatever is set stays in force for every later detection, so a screen that wants image data for a single check has to remember to undo it, and in doing so may wipe out a listener that another part of the app had set.

Please let callers start a detection with an image data listener that applies to that detection alone, or with none. The next detection started through the manager should go back to the listener set for everyone. Existing ways of starting a detection must keep working as they do.

Today setImageDataListener writes its argument straight to mManager.imageDataListener, and mManager is a public static reference to a core that every caller shares. The comment there says it plainly: the listener affects every detection started after the call. Neither startDetect form takes an image data listener; both simply pass context, config and listener on to the core. So the image data listener is app-wide state, while the detect listener beside it belongs to one call. LiveActivity, for instance, hands an anonymous MegLiveDetectListener to the three-argument form and has no matching way to say where the images of that one check should go.

Two callers show the trouble. Suppose the app sets listener A, then one screen sets B and starts a check. The core now holds B, and the following plain startDetect also runs with B, because nothing brings A back. If the screen tidies up with setImageDataListener(null), the following check runs with null and A is still lost. The manager offers no getter, so a careful caller would have to reach into the public core field to save and restore A by hand.

I want the manager to do that bookkeeping. Starting with a private listener remembers what the core holds, puts the private one in its place and starts the detection. The next start through the manager puts the remembered value back first. With A set, a check started with B runs with B, and the plain startDetect after it runs with A. Starting with null for one check gives that check no image data listener, and A returns afterwards. Because null is a legitimate value both to use and to restore, a separate boolean says whether a restore is due, rather than testing the remembered listener for null.

The tidier moment to restore would be when the detection ends, by wrapping the MegLiveDetectListener. That would tie this class to every callback of that interface and to knowing which of them is the last, which I would have to check elsewhere. Restoring at the next start needs neither. The comment speaks of detections started after the setting, so having the field right before mManager.startDetect is the guarantee that matters. The cost is that the private listener stays referenced until the next start or the next setImageDataListener call, and the method's documentation should say so.

I give the new entry point its own name instead of another startDetect overload. The existing four-argument form takes a HashMap that is ignored, so passing null there is perfectly reasonable. An overload with an image data listener in that third position would make such a null ambiguous and break compilation for those callers. Putting it last narrows the risk but does not remove it for calls with several nulls. A distinct name, startDetectWithImageData, removes it altogether.

setImageDataListener needs care as well. If it only wrote the core field while a restore was due, the next start would overwrite the caller's fresh choice with the older one. With A set, a check run with B, and then C set, the next check must get C, so the setter also cancels the pending restore. Two private starts in a row are the other trap: B and then D must not leave B remembered as the shared listener. Restoring before remembering handles that, and A is still what comes back after D.

The bookkeeping has to be static, since mManager is static and separate manager instances reach the same core. I leave it unsynchronised, as the setter is today; starts probably come from the main thread. Code that calls mManager.startDetect directly skips the restore, and a direct write to the core field after a private start is overwritten at the next start. As long as no caller uses the new method, no restore is ever due, so both startDetect forms behave as before.

Tests should pin down the listener the core holds at each start: A, then B for one check, then A again; null for one check, then A; B followed by D, then A; and C set after B, then C. The restore should be checked through both startDetect forms, and once from a second MegLiveManager instance. Reading the core field assumes it is declared as MegLiveImageDataListener, which is very probably so given what is assigned to it.

@@ -20,9 +20,25 @@
      */
     public static LivenessManagerCore mManager = LivenessManagerCore.Holder.instance;
 
+    /**
+     * True while the core holds a listener that was given for one detection only. Static like the
+     * core itself, so that all instances agree on it.
+     */
+    private static boolean restoreImageDataListener = false;
+
+    /**
+     * The listener to put back before the next detection. It may be null, so it only counts while
+     * restoreImageDataListener is true.
+     */
+    private static MegLiveImageDataListener sharedImageDataListener;
+
     public void setImageDataListener(MegLiveImageDataListener imageDataListener) {
-        // Stored on the shared core, so it affects every detection started after this call.
+        // Stored on the shared core, so it affects every detection started after this call, except
+        // those started with a listener of their own.
         mManager.imageDataListener = imageDataListener;
+        // This choice replaces any listener still waiting to be put back.
+        restoreImageDataListener = false;
+        sharedImageDataListener = null;
     }
 
     /**
@@ -50,6 +66,7 @@
      * @param listener the callback if detection's result is occurred
      */
     public void startDetect(Context context, MegLiveDetectConfig config, MegLiveDetectListener listener) {
+        restoreSharedImageDataListener();
         mManager.startDetect(context, config, listener);
     }
 
@@ -61,7 +78,35 @@
      */
     public void startDetect(Context context, MegLiveDetectConfig config, HashMap<String, Object> visualPara, MegLiveDetectListener listener) {
         // visualPara is ignored, so this behaves the same as the three-argument overload.
+        restoreSharedImageDataListener();
         mManager.startDetect(context, config, listener);
+    }
+
+    /**
+     * Start a detection with an image data listener that applies to this detection only. The listener
+     * set by {@link #setImageDataListener} is put back when the next detection is started; until then
+     * the given one stays referenced.
+     *
+     * @param context the context used to run the detection
+     * @param config  the params used to configure the sdk
+     * @param listener the callback if detection's result is occurred
+     * @param imageDataListener the image data listener of this detection, or null for none
+     */
+    public void startDetectWithImageData(Context context, MegLiveDetectConfig config, MegLiveDetectListener listener, MegLiveImageDataListener imageDataListener) {
+        // Restore first, so that a previous one-time listener is never remembered as the shared one.
+        restoreSharedImageDataListener();
+        sharedImageDataListener = mManager.imageDataListener;
+        restoreImageDataListener = true;
+        mManager.imageDataListener = imageDataListener;
+        mManager.startDetect(context, config, listener);
+    }
+
+    private static void restoreSharedImageDataListener() {
+        if (restoreImageDataListener) {
+            mManager.imageDataListener = sharedImageDataListener;
+            restoreImageDataListener = false;
+            sharedImageDataListener = null;
+        }
     }
 
 
